Entries can only be taken out of the map by key. A caller that wants to drop the oldest or newest entry, for example to keep the map at a fixed length, has to fetch the key at that end and have the same entry looked up again. Let callers remove the first or last entry directly and get that entry back, or null when the map is empty. Removal by key must behave as it does now.

Today remove does two jobs in one body. It resolves the key through entryFor, and then it takes the resulting entry out: size goes down, the entry's next and previous are cleared, and its value is returned. Only the first job needs a key. Someone who wants the last entry gone already has it in tail, yet must hand over its key so that entryFor can find the same object again. That lookup probably walks from the head, which makes the tail the worst case for trimming a map to a length.

The second job already works on nothing but the entry, so I split there. remove keeps its signature and passes the result of entryFor to a private removeEntry, which holds the existing null check and the rest of the body as it stands. removeFirst and removeLast pass head and tail to the same method. I prefer this to writing a second unlinking routine for the ends. Iterators are registered with this map and have to hear about an entry before its links go, and a second routine could easily forget that or get the order wrong. Calling remove with the end entry's key would be shorter still, but it keeps the needless lookup and depends on the key's equals to find an entry we already hold.

For the return type I choose the entry over the value. remove gives null both for a missing key and for an entry whose value is null, and a loop that drains the map could not tell those apart. With the entry, null means only that the map was empty, and the caller also learns which key went. The entry comes back with next and previous set to null, so holding on to it does not hold on to its former neighbours.

Take a map with entries a=1, b=2, c=3. At present, dropping the newest means remove("c"), which goes through entryFor, returns 3 and leaves size at 2. With the new method, removeLast() returns the c entry itself, with value 3, and size is again 2. remove("c") still returns 3. On an empty map removeLast() passes null to removeEntry, which returns before size is decremented, so size stays 0 and the caller gets null.

A test should pin down both ends on a map of several entries, the single-entry map where head and tail are the same object and both should end up null, the empty map, and an entry with a null value that is still returned as an entry. It should also remove the entry a live iterator is about to reach and check that the iterator moves past it. One thing still has to be checked: if a subclass overrides remove to keep an index of its own, the two new methods do not pass through that override, and it would need to cover them too.

@@ -38,8 +38,14 @@
     }
 
     public Object remove(final Object key) {
-        final LinkedEntry entry = this.entryFor(key);
+        return this.removeEntry(this.entryFor(key));
+    }
 
+    /**
+     * Takes an entry of this map out of the list and returns its value. The registered iterators
+     * are told first. A null entry changes nothing and gives null.
+     */
+    private Object removeEntry(final LinkedEntry entry) {
         if (entry == null) {
             return null;
         } else {
@@ -72,6 +78,28 @@
 
             return entry.value;
         }
+    }
+
+    /**
+     * Removes the entry at the head without a key lookup. Gives the removed entry, whose links are
+     * cleared, or null if the map is empty.
+     */
+    public LinkedEntry removeFirst() {
+        final LinkedEntry entry = this.head;
+        this.removeEntry(entry);
+
+        return entry;
+    }
+
+    /**
+     * Removes the entry at the tail without a key lookup. Gives the removed entry, whose links are
+     * cleared, or null if the map is empty.
+     */
+    public LinkedEntry removeLast() {
+        final LinkedEntry entry = this.tail;
+        this.removeEntry(entry);
+
+        return entry;
     }
 
     @Override
